Electrolyzer's two constructors each assign the same nine fields by hand, and each has its own copy of the rule that id falls back to ucmId. The directly built and the decoded instances should share one path, so a new field or a change to that rule happens in one place.

The bitmask constructor checks that bits 0 to 8 of seenFields are all set, assigns nine fields, and then picks id with an if/else on bit 512. The nine-argument constructor null-checks ucmId, version and host through z_2.E0, assigns the same nine fields again, and hard-codes id to ucmId. Both constructors therefore express the same fallback, but in two different ways. Adding a field means touching both blocks, and nothing ties the two id rules together except a comment.

I can make the nine-argument constructor delegate with this(511, ..., null). A mask of 511 passes the required-field check, because 511 & 511 is 511, and 511 & 512 is 0, so id becomes ucmId. That gives exactly today's result and runs through the decoder's own rule. I could instead add a private ten-argument constructor and a static helper that does the mask check during argument evaluation. That would be cleaner to read, but it adds more structure than this duplication calls for. Delegating to the existing constructor reuses what is already there. I also collapse the if/else on id into a single conditional assignment, and I fix the comment beside it, which today claims the other constructor just assumes the same default.

Because this(...) must come first, the three z_2.E0 checks now run after the fields are assigned rather than before. If one of them throws, the constructor still fails and the half-built object never escapes, so a caller sees the same exception. The null literal passed for id is never stored, because bit 512 is clear. equals, hashCode and toString are untouched.

For example, new Electrolyzer("u1", model, "1.0", "n", "h", null, null, false, 5L) still yields id "u1", now through the mask of 511. A decode with seenFields 1023 and id "x" still yields id "x". A decode with 511 yields id equal to ucmId. A test should pin these three cases, plus a null host on the nine-argument constructor still throwing.

@@ -53,12 +53,8 @@
         this.staticHost = staticHost;
         this.connectedAtMs = connectedAtMs;
         // With seenFields 511, 511 & 512 is 0, so id is copied from ucmId, the same default the
-        // other constructor and the encoder assume.
-        if ((seenFields & 512) == 0) {
-            this.id = ucmId;
-        } else {
-            this.id = id;
-        }
+        // encoder assumes and the nine-argument constructor relies on by passing 511.
+        this.id = (seenFields & 512) == 0 ? ucmId : id;
     }
 
     /**
@@ -66,19 +62,11 @@
      * from ucmId.
      */
     public Electrolyzer(String ucmId, DeviceModel model, String version, String name, String host, String hostName, String ipAddress, boolean staticHost, long connectedAtMs) {
+        // 511 marks the nine required fields as present and id as absent, so id becomes ucmId.
+        this(511, ucmId, model, version, name, host, hostName, ipAddress, staticHost, connectedAtMs, null);
         z_2.E0("ucmId", ucmId);
         z_2.E0("version", version);
         z_2.E0("host", host);
-        this.ucmId = ucmId;
-        this.model = model;
-        this.version = version;
-        this.name = name;
-        this.host = host;
-        this.hostName = hostName;
-        this.ipAddress = ipAddress;
-        this.staticHost = staticHost;
-        this.connectedAtMs = connectedAtMs;
-        this.id = ucmId;
     }
 
     @Override
